A session record's secondary item can be swapped after construction, but the only comparison on offer counts that item. Once one of two otherwise identical records has its secondary replaced, nothing can tell that they still describe the same session, and searching a list by equality misses the match. Callers need a way to ask whether two records agree on everything except the secondary item, and to find the position of the first such record in a list, with -1 when there is none. Existing equality and hash results must stay as they are.

The record has one field that can change after construction, secondary, and its own comment already warns that reassigning it shifts the hash. The same mutability hurts comparison. The condition in equals joins kind, primary, secondary, config, entries, tags, limit, attributes, label and extra into a single chain, so secondary weighs as much as the fields that are fixed for the life of the record. There is no way to leave it out short of writing the other nine comparisons again somewhere else.

This matters because records are kept in lists. AuthStateTracker has a pending list of SessionRecord, and TypedWrapper walks through it in a loop. A caller holding a separate record built from the same values probably wants to recognise its counterpart there even after one side has received a different secondary. A search that relies on equals cannot do that.

Take two records a and b with the same kind, primary, config, lists, limit, attributes and extra, both with label "work", where a.secondary is item x and b.secondary is an unequal item y. Today a.equals(b) is false, and calling indexOf(a) on a list holding an unrelated record followed by b gives -1. Afterwards a.equals(b) is still false and indexOf still gives -1, but a.matchesIgnoringSecondary(b) is true and a.indexIgnoringSecondary on that list gives 1. If b had the label "home" instead, the new check would be false and the search would give -1.

I considered dropping secondary from equals altogether, which would be shorter. That would change what every existing equality test and hash-based collection sees, and the hash would then need the same treatment to avoid equal records with different hashes. A separately named question is safer: whoever wants the looser answer asks for it, and everyone else keeps the strict one. For the same reason I leave the hash alone and state in the comment that the looser match does not go with it, since two matching records can hash differently.

I do not want two copies of a nine-field condition that could drift apart when a field is introduced later. So the shared part moves into matchesIgnoringSecondary, and equals becomes the secondary comparison plus that call. The order of those two halves is deliberate. extra is dereferenced on the left side, so a null extra throws once all the earlier comparisons pass. With secondary tested first, a record with a null extra and a differing secondary still gets false from equals, as it does now. The other way round, that case would begin to throw. The price is that secondary is compared before the cheap kind check, which I accept. It does assume that hi7.k copes with null and has no side effects, which is probably so given that it already receives the optional fields.

The new check also needs answers of its own for the simple inputs. The same instance matches at once, without touching extra, and null does not match anything. The second point lets the search pass over a null element in the list instead of failing on it. The search walks the list with an iterator and not by index, so it does not depend on the list having fast random access. When several elements differ only in secondary, the first one wins, and the comment says so.

The header comment has to follow. It says that the hash folds the fields in the same order as equals, and that stops being accurate once secondary is compared first, so it should speak of declaration order. The comment on secondary should also point to the comparison that ignores it, because that is where someone about to reassign the field will look.

A test should pin down the pair above in both directions, then vary each of the other nine fields in turn and expect no match. It should check that equals still returns false when only secondary differs, including with a null extra. For the search, it should cover an empty list, a null element ahead of the match, two candidates with different secondaries, and no match at all.

@@ -2,8 +2,9 @@
  * A value record of a session: kind, a primary item and an optional secondary one, config, entry
  * and tag lists, an optional limit, attributes, a label and an extra pair. equals compares kind by
  * reference, extra through its own equals and every other field through hi7.k. hashCode folds the
- * fields in the same order with multiplier 31. secondary is the one field that can be reassigned
- * after construction.
+ * fields in declaration order with multiplier 31. secondary is the one field that can be reassigned
+ * after construction; matchesIgnoringSecondary and indexIgnoringSecondary compare records without
+ * it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final RecordItem primary;
     /**
      * Not final: reassigning it while the record sits in a hash-based set or map changes its hash
-     * there.
+     * there. It also changes what equals returns; use matchesIgnoringSecondary to recognise a
+     * record whatever its secondary item is.
      */
     public RecordItem secondary;
     public final LauncherItem config;
@@ -35,11 +37,9 @@
         } else {
             if (other instanceof SessionRecord) {
                 SessionRecord record = (SessionRecord) other;
-                // extra is dereferenced on this side, so it must be non-null for equals to work.
-                if (this.kind == record.kind && hi7.k(this.primary, record.primary) && hi7.k(this.secondary, record.secondary)
-                        && hi7.k(this.config, record.config) && hi7.k(this.entries, record.entries) && hi7.k(this.tags, record.tags)
-                        && hi7.k(this.limit, record.limit) && hi7.k(this.attributes, record.attributes) && hi7.k(this.label, record.label)
-                        && this.extra.equals(record.extra)) {
+                // secondary goes first: the other check dereferences extra, which must be non-null
+                // once everything else is equal.
+                if (hi7.k(this.secondary, record.secondary) && this.matchesIgnoringSecondary(record)) {
                     return true;
                 }
             }
@@ -83,4 +83,34 @@
         this.label = label;
         this.extra = extra;
     }
+
+    /**
+     * Compares every field except secondary, in the same way as equals. Records that match here can
+     * still have different hash codes.
+     */
+    public final boolean matchesIgnoringSecondary(SessionRecord record) {
+        if (this == record) {
+            return true;
+        }
+        // extra is dereferenced on this side, so it must be non-null for two records to match.
+        return record != null && this.kind == record.kind && hi7.k(this.primary, record.primary)
+                && hi7.k(this.config, record.config) && hi7.k(this.entries, record.entries) && hi7.k(this.tags, record.tags)
+                && hi7.k(this.limit, record.limit) && hi7.k(this.attributes, record.attributes) && hi7.k(this.label, record.label)
+                && this.extra.equals(record.extra);
+    }
+
+    /**
+     * Returns the position of the first record in the list that matches this one in everything but
+     * secondary, or -1 if there is none. Null elements never match.
+     */
+    public final int indexIgnoringSecondary(List<SessionRecord> records) {
+        int index = 0;
+        for (SessionRecord record : records) {
+            if (this.matchesIgnoringSecondary(record)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
